On the change-phone screen, a user can enter the number the account already has as the "new" number. The screen still sends an update request for it, and on success it reports "手机号修改成功" even though nothing changed. The SMS code check on Next also lets a code made only of spaces through. Stray spaces around the code or the new number get sent to the server as typed. The screen should ignore surrounding spaces in both fields. It should refuse a blank code, and it should refuse a new number equal to the current one with a clear message, without calling the server.

Step 1 of this screen guards the Next button with StringUtil.isEmpty(etCode.getText().toString()). That check only catches a truly empty field. A code of "   " passes, step 2 opens, and later updatePhone puts that same untrimmed text into the "code" field of the PUT. The server can only reject it, and the user finds out after typing a new number, far from the field that was wrong.

The confirm branch passes the raw etPhone text to isPhoneNumber and then to updatePhone. The existing comment there states outright that the new number is not compared with the current one. So when phone is "13800000000" and the user types "13800000000" again, a request goes out with phone and newPhone both set to "13800000000". If the server accepts it, the success path toasts "手机号修改成功". It also sets Config.MOBILE to the same value and posts the "PhonesetActivity" event, so listeners refresh for a change that never happened. The user has also used up an SMS code on a no-op.

I want every check to run on the same trimmed strings. In the confirm case I read the new number once, trimmed, into a local newPhone. Validation, the comparison and the call to updatePhone all use that one value, so they cannot disagree. The order matters. A malformed number still gets "请输入正确的手机号" first. Only a well-formed number that equals phone gets the new message "新手机号不能与当前手机号相同", and in that case nothing is sent. I call newPhone.equals(phone) rather than the reverse because newPhone comes from an EditText and is never null. If the launching intent lacked the extra, phone would be null, and equals simply returns false, so the comparison does not fail there.

The local declared in a case without its own braces is legal Java. Its scope is the switch block, and no other case uses that name, so the switch compiles and keeps its current shape.

I could compare only after stripping non-digits, or normalise phone itself when it is read in initView. I leave phone untouched because it is exactly what goes into the "mobile" field of sendCode and the "phone" field of the update, and the server keys on those values. Trimming only what the user types keeps the request format the same for every input that works today. The one difference is that a valid number typed with leading or trailing spaces is now accepted and sent clean, where before it was probably rejected by isPhoneNumber.

For the code, Next now checks etCode's text after trim(), and updatePhone puts the trimmed text into the map. The comment beside that put says the code is whatever is still typed in the step 1 field, so I reword it to say surrounding spaces are dropped. I do not re-validate the code inside updatePhone. Step 1 is hidden once Next succeeds, so the field cannot be edited afterwards, and the Next check already covers it.

The class header says Next checks only that the code is non-empty. That becomes false, so I update it to say the code must be non-blank after trimming, and that confirm refuses a number equal to the current one. The doc on the phone field says where the value is used. I add that it is also what step 2 compares the new number against.

Two examples show the change. With phone "13800000000" and a new number of "13800000000", today a PUT is sent. With the change, the toast "新手机号不能与当前手机号相同" appears and no request is made. With a code of "  " today, step 2 opens and the update sends code "  ". With the change, Next shows "请输入短信验证码" and stays on step 1. A code of " 1234 " is sent as "1234". A test should cover these cases. An equal number must produce no request. A differing valid number must still reach updatePhone unchanged. A whitespace-only code must block Next. A padded code must arrive trimmed in the request body.

@@ -3,7 +3,9 @@
  * from the "phone" extra and can request an SMS code for it; once a code is typed, the Next button
  * swaps step 1 for step 2. In step 2 the user enters the new number, and updatePhone sends the
  * current number, the code and the new number together in a PUT to Client.USER_UPDATEPHONE. The
- * code is only sent with that final request, because Next checks only that it is non-empty. On
+ * code is only sent with that final request, because Next checks only that it is non-blank once
+ * surrounding spaces are trimmed. Confirm trims the new number too and refuses one that equals the
+ * current number, so no request is sent for a change that would do nothing. On
  * code 200 the screen updates Config.MOBILE, posts a MessageEvent tagged "PhonesetActivity" on the
  * default EventBus, and finishes.
  */
@@ -65,7 +67,7 @@
     private Context mContext;
     /**
      * The current number from the launching intent. It is both the SMS target in sendCode and the
-     * "phone" field of the update request.
+     * "phone" field of the update request, and step 2 compares the new number against it.
      */
     private String phone;
 
@@ -95,7 +97,9 @@
                 sendCode();
                 break;
             case R.id.tv_phoneset_next:
-                if (StringUtil.isEmpty(etCode.getText().toString())) {
+                // Spaces around the code are ignored, so a code made only of spaces counts as
+                // missing.
+                if (StringUtil.isEmpty(etCode.getText().toString().trim())) {
                     ToastUtils.show(mContext, "请输入短信验证码");
                 } else {
                     // Only the visibility changes. etCode keeps its text, which updatePhone reads
@@ -105,12 +109,15 @@
                 }
                 break;
             case R.id.tv_phoneset_confirm:
-                // isPhoneNumber belongs to the base class; the new number is not compared with the
-                // current one here.
-                if (!isPhoneNumber(etPhone.getText().toString())) {
+                // isPhoneNumber belongs to the base class. The new number is trimmed first, and one
+                // equal to the current number is refused before any request is sent.
+                String newPhone = etPhone.getText().toString().trim();
+                if (!isPhoneNumber(newPhone)) {
                     ToastUtils.show(mContext, "请输入正确的手机号");
+                } else if (newPhone.equals(phone)) {
+                    ToastUtils.show(mContext, "新手机号不能与当前手机号相同");
                 } else {
-                    updatePhone(etPhone.getText().toString());
+                    updatePhone(newPhone);
                 }
                 break;
         }
@@ -156,8 +163,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("phone", phone);
         // The code is read from the step 1 field when the request is built, so it is whatever is
-        // still typed there.
-        map.put("code", etCode.getText().toString());
+        // still typed there, without surrounding spaces.
+        map.put("code", etCode.getText().toString().trim());
         map.put("newPhone", newPhone);
         try {
             OkhttpUtil.okHttpPutJson(Client.USER_UPDATEPHONE, new Gson().toJson(map), new CallBackUtil.CallBackString() {
